An organization unit's code is kept with whatever spaces surround it, so the same unit delivered once as "A01" and once as " A01 " compares as two different units. Stray spaces around the unit code should not matter, while a missing code must still be accepted.

setBuCode assigns its argument straight to the field, and its comment says so: no trimming, no case change. The getter's comment spells out the consequence, that trailing spaces alone make two otherwise identical units unequal, because equals compares the code with String.equals. Padding around a code is almost certainly an accident of typing or of a fixed-width source, not part of the identifier, yet every reader of this bean has to cope with it. Services receive it as the result of findDetailDtoById, so one clean value here saves each of them the work.

I trim in the setter. Relaxing the comparison in equals instead would leave getBuCode returning the padded text, so lookups and display would still go wrong, and the hash would need matching treatment. Throwing on a padded code is too harsh for a data carrier, since one stray space could then cost the caller the whole record. I leave letter case alone, because nothing here says that codes are case-insensitive.

With " A01 " the present setter stores all five characters and the getter returns them, so a comparison with "A01" is false. Afterwards the field holds "A01" and the two match. With null the present setter stores null; a bare trim call would throw a NullPointerException, so null needs its own branch and still ends up as null. A code of three spaces becomes the empty string. I do not turn that into null, because a caller passing "" gets "" back today and should keep getting it.

String.trim only removes characters up to U+0020, so a full-width space survives; the comment should say so. The getter's comment and the class description both need to admit the trimming. A test should pin down the padded, null, all-space and inner-space cases. Whether anything downstream matches on a deliberately padded code still has to be checked, though that is unlikely.

@@ -3,8 +3,9 @@
  * an id, code, name, abbreviation and company name, type and status codes with their display
  * names, creation time and creator, and a sort number. It also holds thirty free category strings
  * (cat, then cat2 through cat30), a nested address DTO, and a cost-centre code and name. Callers
- * fill it through the setters and read it through the getters. No method validates, defaults or
- * derives a value, so any field may be null. equals, hashCode and toString each walk all 45
+ * fill it through the setters and read it through the getters. setBuCode trims the unit code;
+ * apart from that no method validates, defaults or derives a value, so any field may be null.
+ * equals, hashCode and toString each walk all 45
  * instance fields through their getters, so a new field must be added to all three to keep them
  * consistent.
  */
@@ -322,8 +323,9 @@
     }
 
     /**
-     * Returns the code unchanged; equals compares it with String.equals, so a difference in letter
-     * case or trailing spaces makes two otherwise identical units unequal.
+     * Returns the stored code; equals compares it with String.equals, so a difference in letter
+     * case or inner spaces makes two otherwise identical units unequal. setBuCode drops plain
+     * spaces around the code before storing it.
      */
     public String getBuCode() {
         return this.buCode;
@@ -552,11 +554,13 @@
     }
 
     /**
-     * Stores the code verbatim, with no trimming or case change, so equality later depends on the
-     * exact characters passed in.
+     * Stores the code without leading or trailing whitespace, so " A01 " is held as "A01". Only
+     * characters up to U+0020 are dropped, as String.trim defines it; a full-width space stays.
+     * Letter case and inner spaces are kept, null stays null, and a code made only of spaces
+     * becomes the empty string.
      */
     public void setBuCode(final String buCode) {
-        this.buCode = buCode;
+        this.buCode = buCode == null ? null : buCode.trim();
     }
 
     public void setBuName(final String buName) {
